When one of these tests fails, the report often says too little to act on. The address test loops over two directory values but never says which one failed. The device-code pattern check fails with no message and hides the code it got. A code that is not a UUID surfaces as a bare parse exception. A failing address assertion also leaves the shared `AppConfig.curr_dir` changed, so later tests can fail for unrelated reasons. Each failure should name the case and show the value that was actually produced, and the shared directory should always be put back.

These tests check the address builders in `AppConfig` and `UrlConfig`, the device code from `Common.getWeiyiCode2` and the MD5 app code. All the assertions are correct, but none of them carries a message. For several of them that means a failure points at a line and little else.

The weakest is the address test. It runs one block of five `assertEquals` calls twice, once with `curr_dir` set to "www" and once with an empty string. If `get_upgrade_web_root()` goes wrong only for the empty directory, the failure reads `expected:<http://www.quizapp.example/> but was:<...>`. The line number is the same for both passes, so nothing says which directory broke. The five calls also look alike, so "site url" and "upgrade web root" are easy to confuse when only expected and actual strings are shown. I will build a short context prefix such as `curr_dir="": ` for each pass and attach a label for the address under test. The same prefix, with "med", goes on the assertions for the subdomain case.

That test also has a state problem. It assigns the static `AppConfig.curr_dir` and resets it to "www" only on its last line. If any assertion before that fails, the method exits with `curr_dir` still set to "" or "med". A later test that builds a URL then sees the wrong directory and fails with a message that has nothing to do with the real cause. A failure that spreads into other tests is an error-handling gap in its own right. The fix is to wrap the body in try/finally and do the reset in the finally block. The existing comment about restoring the default stays, with a note that this now happens even when an assertion fails. I prefer try/finally to an `@After` method: only this test touches `curr_dir`, and a class-wide teardown would suggest shared setup that does not exist. In the new block, the `ctx` variable inside the loop body goes out of scope before the second `ctx` for "med" is declared, so the two do not clash.

In `phoneGivesImeiElseBuildCode`, the call `assertTrue(shebei.matches("AA\\d{12}"))` fails with an `AssertionError` that has no message at all. The one useful fact, the string that failed to match, is thrown away. For example, a code of "AA12345" (too short) or "BB123456789012" (wrong prefix) looks exactly like any other failure. Adding a message that quotes `shebei` fixes this. The loop that then tries a blank IMEI and "000000000123456" has the same problem as the address loop, because it does not say which IMEI gave the different code. Its message will quote the IMEI and say it should fall back to the refused-permission code. The first assertion, which checks that a real IMEI is returned unchanged, gets a short label as well.

`deviceWithoutTelephonyKeepsItsUuid` works out the expected value by calling `UUID.fromString(code)`. If the code is not a UUID, say "AA123456789012" because the phone-type check did not take effect, the test does not fail an assertion. It throws an `IllegalArgumentException` from inside `UUID`, and that reads like a crash in the test rather than a wrong result. A null code would give a `NullPointerException`, which is even less clear. I will first assert that the code is not null. Then I will do the parse in a try block and turn `IllegalArgumentException` into an `AssertionError` that quotes the code and keeps the original exception as its cause. The two existing equality checks stay as they are, now with messages: the code must be in canonical form, and the second call must return the same code. I considered a regex for the UUID shape, but parsing and round-tripping is stricter and is already what the test relies on, so I keep it.

The MD5 test is a single assertion with a fixed input. Its failure would already show both hashes. I still add a message naming the input and the lower-case hex expectation, because an upper-case result would otherwise just look like a mismatch of two hex strings.

Nothing here loosens a check. Every expected value, pattern and call stays the same. The assertions only gain messages, the UUID parse failure is turned into an assertion failure, and the reset of the shared static moves into a finally block. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. `AssertionError(String, Throwable)` and `IllegalArgumentException` are standard library classes, so no new imports are needed.

Here is what a reader gets under each version. Suppose the empty directory produced "http://.quizapp.example/" for the web root. Today the report shows only the expected and actual strings. With the change it starts with `curr_dir="": upgrade web root`, and the next test still sees "www". If the refused-permission code came back as "AA12345", today the result is a bare `AssertionError`. With the change the message includes "AA12345".

Beyond the messages, the behaviour that should be locked in is the finally reset. It is the one change with an effect outside a single failure report. It guarantees that the address test cannot leave `curr_dir` changed for whatever runs after it.

@@ -32,41 +32,50 @@
 	@Test
 	public void siteAndUpgradeAddresses(){
 		String www = "http://www.quizapp.example/", up = "https://www.quizapp.example/";
-		// "www" and an empty directory must produce identical addresses, so one loop checks both.
-		for(String dir : new String[]{"www", ""}){
-			AppConfig.curr_dir = dir;
-			assertEquals(www + "index.php/Home/Index/index", UrlConfig.get_site_url());
-			assertEquals(www, AppConfig.get_upgrade_web_root());
-			assertEquals(up + "upgradeapp/bradedor/versioninfo.php", AppConfig.get_upgrade_version_url());
-			assertEquals(up + "upgradeapp/bradedor/bradedor_upgrade.apk", AppConfig.get_upgrade_apk_url());
-			assertEquals("bradedor_upgrade.apk", AppConfig.get_upgrade_apk_name());
+		try{
+			// "www" and an empty directory must produce identical addresses, so one loop checks both;
+			// each message names the directory so a failure shows which of the two broke.
+			for(String dir : new String[]{"www", ""}){
+				AppConfig.curr_dir = dir;
+				String ctx = "curr_dir=\"" + dir + "\": ";
+				assertEquals(ctx + "site url", www + "index.php/Home/Index/index", UrlConfig.get_site_url());
+				assertEquals(ctx + "upgrade web root", www, AppConfig.get_upgrade_web_root());
+				assertEquals(ctx + "upgrade version url", up + "upgradeapp/bradedor/versioninfo.php", AppConfig.get_upgrade_version_url());
+				assertEquals(ctx + "upgrade apk url", up + "upgradeapp/bradedor/bradedor_upgrade.apk", AppConfig.get_upgrade_apk_url());
+				assertEquals(ctx + "upgrade apk name", "bradedor_upgrade.apk", AppConfig.get_upgrade_apk_name());
+			}
+			// Any other directory, here "med", expects a subdomain site without index.php, a med path
+			// for upgrades and an APK name containing med.
+			AppConfig.curr_dir = "med";
+			String ctx = "curr_dir=\"med\": ";
+			assertEquals(ctx + "site url", "http://med.quizapp.example/Home/Index/index", UrlConfig.get_site_url());
+			assertEquals(ctx + "upgrade web root", "http://med.quizapp.example/", AppConfig.get_upgrade_web_root());
+			assertEquals(ctx + "upgrade version url", up + "med/upgradeapp/bradedor/versioninfo.php", AppConfig.get_upgrade_version_url());
+			assertEquals(ctx + "upgrade apk url", up + "med/upgradeapp/bradedor/bradedor_med_upgrade.apk", AppConfig.get_upgrade_apk_url());
+			assertEquals(ctx + "upgrade apk name", "bradedor_med_upgrade.apk", AppConfig.get_upgrade_apk_name());
+		}finally{
+			// Restores the static default even when an assertion fails, so later tests do not see
+			// the changed shared state.
+			AppConfig.curr_dir = "www";
 		}
-		// Any other directory, here "med", expects a subdomain site without index.php, a med path
-		// for upgrades and an APK name containing med.
-		AppConfig.curr_dir = "med";
-		assertEquals("http://med.quizapp.example/Home/Index/index", UrlConfig.get_site_url());
-		assertEquals("http://med.quizapp.example/", AppConfig.get_upgrade_web_root());
-		assertEquals(up + "med/upgradeapp/bradedor/versioninfo.php", AppConfig.get_upgrade_version_url());
-		assertEquals(up + "med/upgradeapp/bradedor/bradedor_med_upgrade.apk", AppConfig.get_upgrade_apk_url());
-		assertEquals("bradedor_med_upgrade.apk", AppConfig.get_upgrade_apk_name());
-		// Restores the static default so later tests do not see the changed shared state.
-		AppConfig.curr_dir = "www";
 	}
 
 	@Test
 	public void phoneGivesImeiElseBuildCode(){
 		phone.setDeviceId("861234567890123");
-		assertEquals("861234567890123", Common.getWeiyiCode2(app));
+		assertEquals("a real IMEI should be returned as the device code", "861234567890123", Common.getWeiyiCode2(app));
 		// With the read permission refused, the expected code is "AA" followed by twelve digits.
 		phone.setReadPhoneStatePermission(false);
 		String shebei = Common.getWeiyiCode2(app);
-		assertTrue(shebei.matches("AA\\d{12}"));
+		assertTrue("code without read permission should be AA plus twelve digits but was \"" + shebei + "\"",
+				shebei.matches("AA\\d{12}"));
 		phone.setReadPhoneStatePermission(true);
 		// A blank IMEI and one with leading zeros must both give the same code as the refused
 		// case.
 		for(String imei : new String[]{" ", "000000000123456"}){
 			phone.setDeviceId(imei);
-			assertEquals(shebei, Common.getWeiyiCode2(app));
+			assertEquals("IMEI \"" + imei + "\" should fall back to the refused-permission code",
+					shebei, Common.getWeiyiCode2(app));
 		}
 	}
 
@@ -76,12 +85,20 @@
 		// unchanged.
 		phone.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		String code = Common.getWeiyiCode2(app);
-		assertEquals(code, UUID.fromString(code).toString());
-		assertEquals(code, Common.getWeiyiCode2(app));
+		assertNotNull("code without telephony must not be null", code);
+		UUID uuid;
+		try{
+			uuid = UUID.fromString(code);
+		}catch(IllegalArgumentException e){
+			throw new AssertionError("code without telephony should be a UUID but was \"" + code + "\"", e);
+		}
+		assertEquals("code should be in canonical UUID form", code, uuid.toString());
+		assertEquals("second call should return the same UUID", code, Common.getWeiyiCode2(app));
 	}
 
 	@Test
 	public void appcodeIsLowerCaseMd5(){
-		assertEquals("e10adc3949ba59abbe56e057f20f883e", Common.getAppcodeGen("123456"));
+		assertEquals("app code for \"123456\" should be its MD5 in lower-case hex",
+				"e10adc3949ba59abbe56e057f20f883e", Common.getAppcodeGen("123456"));
 	}
 }
